The Redis connection factories used by the lock code are built without connection pooling. Both the cluster and the standalone path carefully build a pool configuration: at most 50 connections, block when exhausted, wait up to 30000 ms, test on borrow. That configuration is never handed to the Lettuce factory, so it is thrown away.

Lock operations that need a connection of their own probably pay for a full connect, auth and database select on every use. The configured pool limits should actually govern the factory's connections, in both modes, so those connections are reused. Server parsing, password, database and the public method signatures must stay as they are.

Today `getCluster` and `getStandalone` each create a `JedisPoolConfig` and fill it in. They set `MAXTOTAL`, blocking when exhausted, `MAXWAITMILLIS`, a max idle of 100 and test-on-borrow. Then they build a `LettuceConnectionFactory` that never sees that object. The cluster path passes only the `RedisClusterConfiguration`. The standalone path uses the no-argument constructor and then sets host and port. The pool settings are dead code, and the factory runs with Lettuce's default client configuration, which has no pool.

That matters on the hot path. A factory from `getJedisConnectionFactory` is held in a static field of the lock utility and reused for every lock call. Without a pool, Lettuce can share its single native connection for plain commands. Blocking or transactional work, which lock code tends to rely on, gets a dedicated connection. Without a pooling provider, that connection is probably opened and closed each time: a TCP handshake, an AUTH with the password and a SELECT of database 10 for every such operation. Under contention that setup cost dominates the actual command.

The fix the code already points at is to hand the existing pool settings to the factory. Spring Data Redis offers `LettucePoolingClientConfiguration`, whose builder accepts a commons-pool `GenericObjectPoolConfig`. `JedisPoolConfig` is a subclass of that, so the values already chosen can be passed in unchanged. I move the pool setup into one private helper, `pooledClientConfiguration()`, that both paths call. The two copies today are identical apart from the order of two setters and a line break, and one place avoids them drifting apart.

I considered keeping two separate pool blocks and only changing the constructor calls. The duplication is exactly what let the pool get lost, so one helper is better. I also considered making `redisTemplate()` reuse a single factory, since it builds a fresh one per call. That is a different concern, sharing rather than pooling, and it would change what each caller of that method gets, so I leave it alone.

For the standalone path, the factory constructor that takes a client configuration also wants a server configuration. I build a `RedisStandaloneConfiguration` from `node[0]` and `Integer.parseInt(node[1])` and drop the separate `setHostName`/`setPort` calls. The parse still happens in the same order on the same split. A missing port still throws `ArrayIndexOutOfBoundsException` and a non-numeric one still throws `NumberFormatException`, so the existing comment stays true. `setPassword`, `setDatabase(10)` and `afterPropertiesSet()` stay as they are after construction in both methods. They configure the server side, not the client configuration, so they should still apply. The cluster path simply gains the second constructor argument.

Take the input "h1:6379". Today it yields a standalone factory at h1 port 6379, database 10, with the default unpooled client configuration. With the change it yields the same host, port, password and database, and its client configuration is a pooling one with max total 50, max wait 30000 ms and test-on-borrow. For "h1:6379,h2:6379?requirepass=p1", the password split and the cluster decision are untouched. The cluster factory gets nodes h1:6379 and h2:6379 and password p1 as before, and now also the same pool limits.

Some edge cases stay as they are. Max idle 100 remains above max total 50, which is harmless because the total caps it; I keep the value rather than change a setting. Commons-pool is probably already on the classpath because `JedisPoolConfig` extends its class. Each call to `redisTemplate()` still creates its own factory, and now its own pool, so the lock utility's single static factory remains the main beneficiary. New imports are needed for `RedisStandaloneConfiguration`, `LettuceClientConfiguration` and `LettucePoolingClientConfiguration`.

A test should call `getStandalone("h1:6379", "p")` and check three things. The returned factory's client configuration must be a `LettucePoolingClientConfiguration`. Its pool config must report max total 50, max wait 30000 and test-on-borrow true. Host, port and database must still read h1, 6379 and 10. The same pool assertions should hold for `getCluster` with two nodes. This probably works without a live server, since the factory should not connect eagerly on initialization.

@@ -14,7 +14,10 @@
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisNode;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
+import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
@@ -61,14 +64,8 @@
 		}
 		RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
 		redisClusterConfiguration.setClusterNodes(hostsAndPorts);
-		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-		jedisPoolConfig.setMaxTotal(MAXTOTAL);
-		jedisPoolConfig.setBlockWhenExhausted(true);
-		jedisPoolConfig.setMaxWaitMillis(MAXWAITMILLIS);
-		jedisPoolConfig.setMaxIdle(100);
-		jedisPoolConfig.setTestOnBorrow(true);
 		LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory(
-				redisClusterConfiguration);
+				redisClusterConfiguration, pooledClientConfiguration());
 		lettuceConnectionFactory.setPassword(pwd);
 		lettuceConnectionFactory.setDatabase(10);
 		// Initializes the factory so it is ready to hand out connections before being returned.
@@ -80,17 +77,10 @@
 			String pwd) {
 		// Expects a single host:port entry; the same parse failures apply as in cluster mode.
 		String[] node = host.split(":");
-		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-		jedisPoolConfig.setMaxTotal(MAXTOTAL);
-		jedisPoolConfig.setBlockWhenExhausted(true);
-		jedisPoolConfig
-				.setMaxWaitMillis(MAXWAITMILLIS);
-		jedisPoolConfig.setTestOnBorrow(true);
-		jedisPoolConfig.setMaxIdle(100);
-		LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory();
-		lettuceConnectionFactory.setHostName(node[0]);
-		lettuceConnectionFactory.setPort(Integer
-				.parseInt(node[1]));
+		RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(
+				node[0], Integer.parseInt(node[1]));
+		LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory(
+				redisStandaloneConfiguration, pooledClientConfiguration());
 		lettuceConnectionFactory.setPassword(pwd);
 		lettuceConnectionFactory.setDatabase(10);
 		lettuceConnectionFactory.afterPropertiesSet();
@@ -98,6 +88,21 @@
 	}
 
  
+	/**
+	 * Pool settings shared by cluster and standalone factories, so connections that cannot use
+	 * the shared native connection are borrowed and returned instead of opened on every use.
+	 */
+	private static LettuceClientConfiguration pooledClientConfiguration() {
+		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+		jedisPoolConfig.setMaxTotal(MAXTOTAL);
+		jedisPoolConfig.setBlockWhenExhausted(true);
+		jedisPoolConfig.setMaxWaitMillis(MAXWAITMILLIS);
+		jedisPoolConfig.setMaxIdle(100);
+		jedisPoolConfig.setTestOnBorrow(true);
+		return LettucePoolingClientConfiguration.builder()
+				.poolConfig(jedisPoolConfig).build();
+	}
+
 	/**
 	 * Returns a template that reads and writes keys and values as plain strings.
 	 */
